The bets manager handles login and logout only halfway. After a logout, a request that is still in flight can land and put the previous user's bets back into the freshly cleared lists, overwrite the reset page counts, or restart the scoreboard poll. The scoreboards themselves are never cleared. Polling keeps running, and scoreboard requests can go out with nobody logged in. On login only ended bets are reloaded, so active bets stay empty until the screen refreshes them itself. Each logout should end the session cleanly, and each login should reload both lists and the scoreboards.

Today the constructor subscribes to the login observable. On login it calls only fetchEndedBets(false). On logout it pushes empty first-page containers into the active and ended subjects and resets both stored filters. Nothing else happens on logout. The scoreboard subject keeps its last list, the interval in mActiveBetsScoreboardPolling keeps ticking, liveIds keeps the last user's live ids, and any request already sent keeps its callback.

Those callbacks are the real problem. Each fetch clones its filter, maps the response through getMergePlacedBets and subscribes with a callback. That callback publishes when there is no error and then, in every case, calls updateTotalCount on the stored filter. Suppose a next-page request for active bets starts with a start of 10, and the user logs out before it answers. The subject now holds an empty list. Because the clone's start is not 0, getMergePlacedBets merges that empty list with the old user's second page. The callback then publishes it as the new active list, and the freshly reset mActiveBetsFilter gets the old user's total count. The logged-out screen shows bets again, and canFetchNextActiveBets answers from a stale count.

The scoreboard fetch has the same flaw, and one more. Its success and error callbacks both call initActiveBetsScoreboardPolling. A response arriving after logout therefore publishes old scoreboards and keeps the poll alive. The tick path only checks isFirstCall or hasObservers and never checks login state. A subscribed screen with no user logged in still sends getActiveBetsScoreboard every 5 seconds with whatever liveIds holds, which before the first successful fetch is null.

On the login side, the asymmetry is visible in the comment itself. It says only ended bets are fetched. The active list was emptied at logout and stays empty after the next login until something calls forceFetchActiveBets. The view model probably does that on its own refresh, but a screen that stays open through a re-login would show an empty active list next to a filled ended list.

One way to silence late callbacks is to keep each request's Disposable and dispose it on logout. The code pushes against that. Requests overlap legitimately: fetchNextActiveBets can fire while a refresh is pending, and a forced scoreboard fetch can start while a tick's fetch is still running. One field per stream would lose track of the older request. A CompositeDisposable would hold one entry per request, which for a poll every 5 seconds grows for the whole app lifetime unless each entry removes itself. I therefore use a session generation, an int counter that a logout increments. Every fetch copies the counter before it subscribes. Its callback returns at once when the counter has moved, so the result is not published, updateTotalCount is not called and the poll is not restarted. This handles any number of overlapping requests without bookkeeping. The cost is that a stale request still finishes on the network, which is acceptable. The comparison and the increment probably both happen on the thread that delivers these callbacks, the same assumption the code already makes about the subjects and filters.

The login and logout branches move into two private methods so that the constructor lambda stays readable. onUserLoggedOut increments the generation first, so nothing that completes after this point can publish. It then stops the poll and sets liveIds back to null. It publishes the two empty containers as before, publishes an empty list on mActiveBetsScoreboardSubject, and resets both paginations as before. onUserLoggedIn restarts the poll through initActiveBetsScoreboardPolling and then calls fetchActiveBets(false) and fetchEndedBets(false). Each fetch is still skipped when its subject has no observers or UserManager.isUserLogged is false, exactly as today.

Stopping the poll goes through a small helper that disposes mActiveBetsScoreboardPolling and leaves the field holding the disposed subscription. I deliberately do not set it to null. forceRefreshActiveBetsScoreboard disposes the field without a null check, and initActiveBetsScoreboardPolling already treats a disposed subscription as "none running". Disposing an already disposed subscription does nothing. forceRefreshActiveBetsScoreboard uses the same helper, and its comment is amended to say why the field is never null and that disposing after a logout is harmless.

In fetchActiveBetsScoreboard the guard becomes UserManager.isUserLogged && (isFirstCall || hasObservers()). A forced refresh only comes from a successful active fetch, which already required a logged-in user, so it behaves as before. Ticks while logged out now do nothing, which also covers the construction-time poll when nobody is logged in. Both callbacks compare the generation. On success a stale response is dropped before onNext and before the poll restart. On error the throwable is still logged, but the poll is not restarted when the session has changed. After a re-login that is correct, because onUserLoggedIn has already restarted the poll and a fresh active fetch supplies new ids.

fetchActiveBets and fetchEndedBets each gain the generation copy and an early return at the top of the subscribe callback. The check comes before the error test on purpose. Today even a failed request calls updateTotalCount, and a stale failure must not touch the reset filter either. The map step still runs for a stale response and reads the subject's value, but its result is thrown away, so that is harmless.

Several comments become false and need mending. The file header says login refetches only ended bets and logout clears both lists. The doc on mActiveBetsScoreboardPolling says it is disposed only in forceRefreshActiveBetsScoreboard. The liveIds doc says the value stays null until the first successful fetch, which now holds per session, and a logout resets it. The constructor comment about login fetching only ended bets also changes. The generation field gets its own doc explaining the drop rule.

There are edge cases around the login observable. It is skipped once and made distinct, so the first real emission after construction can be a login without any earlier logout. In that case the poll started by initStreams is still running, and initActiveBetsScoreboardPolling leaves it alone. A logout followed immediately by a login increments the generation once. Anything started before the logout is dropped, and the fetches started by onUserLoggedIn carry the new value and publish normally. When a successful active fetch calls forceRefreshActiveBetsScoreboard right after login, the poll onUserLoggedIn just started is disposed and recreated by the scoreboard callback, as today.

Callers will notice the following. The scoreboard stream emits an empty list on logout, so the view model's combineLatest gets one more emission, which should render the same as an empty active list. Active bets now refetch on login when observed. Scoreboard requests stop while logged out. Late responses no longer reappear after logout. Method signatures and public names stay the same, so the factory, the presenter, the view model and the existing test compile unchanged. That test logs in, subscribes and forces an active fetch, and it still goes through the same paths with the same generation.

A test should pin down several things. With a delayed active-bets response for a start of 10, toggling the login observable to false before the response arrives must leave the active subject's last value an empty first page, and canFetchNextActiveBets must reflect the reset filter. The scoreboard subject must emit an empty list on logout. No scoreboard request may go out on ticks after logout. Toggling back to true must trigger both fetches when both subjects are observed.

As a concrete contrast, take the sequence fetchNextActiveBets with the old user's page of three bets arriving after logout. Under the present lines the active subject ends at a non-first-page container holding those three bets. Under the new lines it stays at the empty first-page container published by the logout. For a tick while logged out with an observer attached, the present lines call getActiveBetsScoreboard with the current liveIds. The new lines make no request.

@@ -4,8 +4,10 @@
  * SportEventFilter. A fetch works on a clone, merges with the subject's current list when it does
  * not start at 0, publishes the result and then updates the stored filter's total count. A
  * successful active-bets fetch recomputes the live ids, stops the scoreboard poll, fetches
- * scoreboards at once and restarts a 5-second poll. Login changes reported by UserManager refetch
- * ended bets or clear both lists.
+ * scoreboards at once and restarts a 5-second poll. Login changes reported by UserManager start or
+ * end a session: a login refetches both lists and restarts the poll, a logout stops the poll,
+ * clears both lists and the scoreboards, and makes every response of a request started before it
+ * be ignored.
  */
 package com.jaldavex.androidsportmodule.domain.bets;
 
@@ -42,16 +44,24 @@
     private final BetsApiClient mBetsApiClient;
     /**
      * Interval subscription that drives scoreboard polling. It is first started by initStreams,
-     * disposed only in forceRefreshActiveBetsScoreboard, and recreated by the scoreboard fetch
-     * callbacks.
+     * disposed in forceRefreshActiveBetsScoreboard and on logout, and recreated by the scoreboard
+     * fetch callbacks of the current session and on login. The field is never set back to null.
      */
     private Disposable mActiveBetsScoreboardPolling;
 
     /**
      * Live ids of the last published active bets. Each poll tick reads the current value, and it
-     * stays null until the first active-bets fetch succeeds.
+     * stays null until the first active-bets fetch of a session succeeds; a logout sets it back
+     * to null.
      */
     private List<Long> liveIds;
+
+    /**
+     * Number of logouts so far. Each request remembers the value it started with, and its
+     * callback drops the response when the value has changed since, so bets, scoreboards and
+     * total counts of a user who has logged out are never published again.
+     */
+    private int mSessionGeneration;
 
     private SportEventFilter mActiveBetsFilter;
     private SportEventFilter mEndedBetsFilter;
@@ -67,17 +77,14 @@
         mEndedBetsFilter = SportEventFilterHelper.create(LAZY_LOADING_ITEM_COUNT);
 
 
-        // On login, only ended bets are fetched. On logout, the active and ended lists are replaced
-        // by empty first-page results and both paginations reset.
+        // On login, both lists are fetched and the scoreboard poll restarts. On logout, the
+        // session ends: see onUserLoggedOut.
         userManager.getLoggedObservable().skip(1L).distinctUntilChanged().subscribe(isUserLogged -> {
             // Handle user log in or log out
             if (isUserLogged) {
-                fetchEndedBets(false);
+                onUserLoggedIn();
             } else {
-                mActiveBetsSubject.onNext(new ResultContainer<>(true, Collections.emptyList()));
-                mEndedBetsSubject.onNext(new ResultContainer<>(true, Collections.emptyList()));
-                SportEventFilterHelper.resetRangePagination(mActiveBetsFilter, LAZY_LOADING_ITEM_COUNT);
-                SportEventFilterHelper.resetRangePagination(mEndedBetsFilter, LAZY_LOADING_ITEM_COUNT);
+                onUserLoggedOut();
             }
         });
 
@@ -93,9 +100,15 @@
                 filter.setStartRangePagination(0);
             }
 
+            final int generation = mSessionGeneration;
             mBetsApiClient.getActiveBets(filter)
                     .map((List<PlacedBet> arrayListReturned) -> getMergePlacedBets(mActiveBetsSubject, filter, arrayListReturned))
                     .subscribe((arrayList, throwable) -> {
+                        // A logout since the request started already cleared the list and reset
+                        // the pagination; neither the result nor its total count may come back.
+                        if (isStaleSession(generation)) {
+                            return;
+                        }
                         if (throwable == null && arrayList != null) {
                             forceRefreshActiveBetsScoreboard(arrayList);
                             mActiveBetsSubject.onNext(new ResultContainer<>(!append, arrayList));
@@ -106,15 +119,24 @@
     }
 
     private void fetchActiveBetsScoreboard(List<Long> liveIds, boolean isFirstCall) {
-        // isFirstCall lets a forced refresh run even with no observers; poll ticks pass false and
-        // do nothing until someone subscribes. Success and error both restart polling.
-        if (isFirstCall || mActiveBetsScoreboardSubject.hasObservers()) {
+        // Nothing is requested while no user is logged in. isFirstCall lets a forced refresh run
+        // even with no observers; poll ticks pass false and do nothing until someone subscribes.
+        // Success and error both restart polling, unless a logout has happened since the request
+        // started, in which case the response is dropped and the poll stays stopped.
+        if (UserManager.isUserLogged && (isFirstCall || mActiveBetsScoreboardSubject.hasObservers())) {
+            final int generation = mSessionGeneration;
             mBetsApiClient.getActiveBetsScoreboard(liveIds)
                     .subscribe(placedBetScoreboardList -> {
+                        if (isStaleSession(generation)) {
+                            return;
+                        }
                         mActiveBetsScoreboardSubject.onNext(placedBetScoreboardList);
                         initActiveBetsScoreboardPolling();
                     }, throwable -> {
                         Timber.e(throwable);
+                        if (isStaleSession(generation)) {
+                            return;
+                        }
                         initActiveBetsScoreboardPolling();
                     });
         }
@@ -122,8 +144,9 @@
 
     private void forceRefreshActiveBetsScoreboard(List<PlacedBet> betList) {
         // Disposing first stops ticks from using stale ids. The field is non-null here because
-        // initStreams started a poll, and the fetch callback below recreates the poll.
-        mActiveBetsScoreboardPolling.dispose();
+        // initStreams started a poll and nothing sets it back to null; disposing an already
+        // disposed poll, as after a logout, does nothing. The fetch callback below recreates it.
+        stopActiveBetsScoreboardPolling();
         liveIds = getLiveIdsFromActiveBets(betList);
         fetchActiveBetsScoreboard(liveIds, true);
     }
@@ -179,6 +202,42 @@
         mEndedBetsSubject = BehaviorSubject.createDefault(new ResultContainer<>(true, Collections.emptyList()));
     }
 
+    private boolean isStaleSession(int generation) {
+        return generation != mSessionGeneration;
+    }
+
+    private void onUserLoggedIn() {
+        // Brings the session back to the state it has after construction: the scoreboard poll
+        // runs again, and both lists are refetched from their first page. Each fetch is still
+        // skipped when its subject has no observers.
+        initActiveBetsScoreboardPolling();
+        fetchActiveBets(false);
+        fetchEndedBets(false);
+    }
+
+    private void onUserLoggedOut() {
+        // Every request started so far belongs to the user who just left. Moving to a new
+        // generation makes their callbacks drop the response, so they can neither republish
+        // bets or scoreboards nor restart the poll or overwrite the reset total counts.
+        mSessionGeneration++;
+        stopActiveBetsScoreboardPolling();
+        liveIds = null;
+
+        // The active and ended lists are replaced by empty first-page results, the scoreboards
+        // by an empty list, and both paginations reset.
+        mActiveBetsSubject.onNext(new ResultContainer<>(true, Collections.emptyList()));
+        mEndedBetsSubject.onNext(new ResultContainer<>(true, Collections.emptyList()));
+        mActiveBetsScoreboardSubject.onNext(Collections.emptyList());
+        SportEventFilterHelper.resetRangePagination(mActiveBetsFilter, LAZY_LOADING_ITEM_COUNT);
+        SportEventFilterHelper.resetRangePagination(mEndedBetsFilter, LAZY_LOADING_ITEM_COUNT);
+    }
+
+    private void stopActiveBetsScoreboardPolling() {
+        // The field keeps the disposed subscription, so initActiveBetsScoreboardPolling and
+        // forceRefreshActiveBetsScoreboard can still use it without a null check.
+        mActiveBetsScoreboardPolling.dispose();
+    }
+
     public boolean canFetchNextActiveBets() {
         return mActiveBetsFilter.canFetchMoreBets();
     }
@@ -195,9 +254,14 @@
                 filter.setStartRangePagination(0);
             }
 
+            final int generation = mSessionGeneration;
             mBetsApiClient.getEndedBets(filter)
                     .map((List<PlacedBet> arrayListReturned) -> getMergePlacedBets(mEndedBetsSubject, filter, arrayListReturned))
                     .subscribe((arrayList, throwable) -> {
+                        // Same rule as for active bets: a response from before a logout is dropped.
+                        if (isStaleSession(generation)) {
+                            return;
+                        }
                         if (throwable == null && arrayList != null) {
                             mEndedBetsSubject.onNext(new ResultContainer<>(!append, arrayList));
                         }
